The database operations in MediaQuery repeat themselves. The same three parameters are bound by hand in all six of them, in two different orders, and the code that turns a playlist_entries row into a PlaylistEntryEntity is written out in full twice. A change to a column or a binding therefore has to be repeated in several places, and a missed one would go unnoticed until a query misbehaves. Please restructure these operations so that each shared step has one definition. The SQL, results, ordering, exceptions, statement closing, type codes, constructors and public fields must all stay as they are.

The database half of apply covers codes 0 to 5, and each code prepares one statement and binds the same three fields. What differs is the SQL and what happens to the rows. The binding, and in two codes the row reading, is spelled out again each time, so the lines that distinguish one operation from another are buried among lines that don't. I want the branches to say only what is particular to them.

The binding comes in exactly two shapes. Codes 0, 1 and 2 bind accountKey at 1, mediaType at 2 and version at 3. Codes 3, 4 and 5 bind accountKey at 1, version at 2 and mediaType at 3. Each shape is written three times. This is easy to get wrong because bindString takes the value first and the index second, while bindLong takes the index first and the value second. Today the warning about that sits in the branch for code 0 only, so someone working on code 4 has no reason to come across it.

The row reading is the heavier repetition. Codes 3 and 5 both select every column from playlist_entries, resolve eight column positions by name, read eight values and pass them to the PlaylistEntryEntity constructor. The only real difference is that code 3 does this for every row in a loop and code 5 for at most one row. If the entity gains a field, both copies have to change in step, and nothing in the compiler catches a mismatch such as groupId read from the showId position in just one of them, since both are strings.

I put the eight positions and the reading into one small private nested class that is built from the prepared statement. Its constructor resolves the positions and its read method builds one entity from the current row. A plain static method taking a statement would be shorter, but it would resolve all eight names again for each row in the loop of code 3, and the present code deliberately does that once before the loop. A holder keeps that property and still serves the single lookup.

The order of events has to survive. In both branches the parameters are bound first, then the columns are resolved, and only then is next called. Constructing the reader straight after binding keeps that sequence, including for an empty result: a missing column still fails before the first step, not only when a row happens to exist. Within the constructor I resolve the names in the present order, accountKey first and payload last, so if several were missing the same one would be reported.

Reading a row also keeps its order. Java evaluates constructor arguments from left to right, and the entity's parameters already run in the order in which the values are read now, so passing the reads directly as arguments changes nothing. The cast on sortIndex stays as well. A stored 4294967297 becomes 1 under the present lines and becomes 1 under the new ones, since only the low 32 bits survive. Whether that is desirable is a separate question, and I carry the comment over with the cast so it stays documented.

Codes 0 and 2 are the same operation with different SQL: prepare, bind, step once, close, return the unit value. One private method taking the database and the SQL text covers both. The SQL literals stay in their branches, because which table is cleared, and the complete = 0 condition in code 2, is exactly what a reader of the branch needs to see. The local unitValue at the top of apply exists for those two returns, so it goes and the shared method returns UnitValue.INSTANCE itself.

I considered going further and folding all six into one method that takes a row callback. That would save a few more lines, but the branches return different things: a list of versions, a list of entries, a list of ids, a single entry or null. The callback would need its own type and conventions, and each branch would become harder to follow than the short loop it has now. Sharing the binding and the row reading removes the risky repetition and leaves the control flow plain.

Closing matters here. Binding currently happens inside the try block, so a failed bind still closes the statement. If a helper both prepared and bound the statement, a failure while binding would escape before the caller entered its try, and the statement would leak. For that reason the two binding helpers only bind, and they are called as the first line inside the existing try blocks. The delete method has its own try and finally with the same arrangement.

Take a concrete case: accountKey "a1", version 7, mediaType "show9", code 3. Today the statement receives "a1" at 1, 7 at 2 and "show9" at 3, where the third parameter is showId, and the result is the list of Series entries ordered by sortIndex, or an empty list. With the shared steps the statement gets the same three values at the same positions and fills the same kind of list. With code 1 and mediaType "movies", the other helper binds "a1" at 1, "movies" at 2 and 7 at 3, so version != ? still excludes 7.

Code 4 has a fourth parameter, the limit of 2000. That one is peculiar to the paged id listing, so it stays in the branch, bound directly after the shared three. Folding it into the helper would be wrong for codes 3 and 5, whose SQL has only three placeholders.

Nothing that callers touch needs to move. StaleVersionCleanup builds a query with type code 1 through the public constructor, and the deleter code holds MediaQuery instances and reads accountKey, so the constructors, fields and numeric codes all stay put. Everything I introduce is private to the class. The header comment remains true, and I extend it with the two parameter orders because they are now a named convention that a new query should pick from.

The name for the second binding helper needs some care, because mediaType stands for a showId in code 3, an itemId lower bound in code 4 and an exact itemId in code 5. I call that position the key and say so in its comment, so that nobody reads the helper as filtering by media type. The comment on the first helper carries the note about the opposite argument orders of bindString and bindLong.

A test should pin the behaviour for each code separately. For codes 0 to 5 it should check the values bound at each index, including 2000 at index 4 for code 4, and that the statement is closed when a bind or a step throws. For codes 3 and 5 it should use a row whose eight values are all distinct and whose columns come back in an unusual order, so that any crossed position shows up, and it should check that an empty result gives an empty list and null respectively. A sortIndex above 32 bits is worth one assertion too.

@@ -4,7 +4,8 @@
  * binding the fields and closing it in a finally block even when a step throws. Code 6 expects a
  * MediaState and returns an updated copy. Any other code expects an Account2 and returns a copy
  * with matching lines changed, or null. In codes 3 to 5 the mediaType field is bound as showId or
- * itemId, so its meaning depends on the code.
+ * itemId, so its meaning depends on the code. Codes 0 to 2 bind their parameters in the order
+ * account, media type, version, and codes 3 to 5 in the order account, version, mediaType.
  */
 package unnamed;
 
@@ -53,24 +54,11 @@
 
     @Override // unnamed.ValueFunction
     public final Object apply(Object p0) {
-        UnitValue unitValue = UnitValue.INSTANCE;
         switch (this.type) {
             case 0: {
                 Database database = (Database) p0;
-                // Removes every media_items row matching account, media type and version; next()
-                // executes the statement and its result is ignored. bindString takes the value
-                // then the index, while bindLong takes the index then the value, so keep that
-                // order when adding parameters.
-                Cursor2 statement = database.prepare("DELETE FROM media_items WHERE accountKey = ? AND mediaType = ? AND version = ?");
-                try {
-                    statement.bindString(this.accountKey, 1);
-                    statement.bindString(this.mediaType, 2);
-                    statement.bindLong(3, this.version);
-                    statement.next();
-                } finally {
-                    statement.close();
-                }
-                return unitValue;
+                // Removes every media_items row matching account, media type and version.
+                return this.runDelete(database, "DELETE FROM media_items WHERE accountKey = ? AND mediaType = ? AND version = ?");
             }
             case 1: {
                 Database database = (Database) p0;
@@ -80,9 +68,7 @@
                 Cursor2 statement = database.prepare("SELECT DISTINCT version FROM media_items WHERE accountKey = ? AND mediaType = ? AND version != ?");
                 List result;
                 try {
-                    statement.bindString(this.accountKey, 1);
-                    statement.bindString(this.mediaType, 2);
-                    statement.bindLong(3, this.version);
+                    this.bindAccountTypeVersion(statement);
                     result = new ArrayList();
                     while (statement.next()) {
                         result.add(Long.valueOf(statement.getLong(0)));
@@ -96,16 +82,7 @@
                 Database database = (Database) p0;
                 // Deletes only unfinished catalog rows (complete = 0) of this exact version; rows
                 // with any other complete value stay.
-                Cursor2 statement = database.prepare("DELETE FROM media_catalogs WHERE accountKey = ? AND mediaType = ? AND version = ? AND complete = 0");
-                try {
-                    statement.bindString(this.accountKey, 1);
-                    statement.bindString(this.mediaType, 2);
-                    statement.bindLong(3, this.version);
-                    statement.next();
-                } finally {
-                    statement.close();
-                }
-                return unitValue;
+                return this.runDelete(database, "DELETE FROM media_catalogs WHERE accountKey = ? AND mediaType = ? AND version = ? AND complete = 0");
             }
             case 3: {
                 Database database = (Database) p0;
@@ -114,32 +91,11 @@
                 Cursor2 statement = database.prepare("SELECT * FROM playlist_entries WHERE accountKey = ? AND version = ? AND showId = ? AND kind = 'Series' ORDER BY sortIndex");
                 List result;
                 try {
-                    statement.bindString(this.accountKey, 1);
-                    statement.bindLong(2, this.version);
-                    statement.bindString(this.mediaType, 3);
-                    // Column positions are resolved by name once, before the loop, so the SELECT *
-                    // column order does not matter and each row is read by index.
-                    int accountKeyColumn = StatementUtils.getColumnIndexOrThrow(statement, "accountKey");
-                    int versionColumn = StatementUtils.getColumnIndexOrThrow(statement, "version");
-                    int itemIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "itemId");
-                    int sortIndexColumn = StatementUtils.getColumnIndexOrThrow(statement, "sortIndex");
-                    int groupIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "groupId");
-                    int showIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "showId");
-                    int kindColumn = StatementUtils.getColumnIndexOrThrow(statement, "kind");
-                    int payloadColumn = StatementUtils.getColumnIndexOrThrow(statement, "payload");
+                    this.bindAccountVersionKey(statement);
+                    PlaylistEntryReader reader = new PlaylistEntryReader(statement);
                     result = new ArrayList();
                     while (statement.next()) {
-                        String entryAccountKey = statement.getString(accountKeyColumn);
-                        long entryVersion = statement.getLong(versionColumn);
-                        String itemId = statement.getString(itemIdColumn);
-                        // The cast keeps only the low 32 bits of the stored value, so 4294967297
-                        // becomes 1.
-                        int sortIndex = (int) statement.getLong(sortIndexColumn);
-                        String groupId = statement.getString(groupIdColumn);
-                        String showId = statement.getString(showIdColumn);
-                        String kind = statement.getString(kindColumn);
-                        String payload = statement.getString(payloadColumn);
-                        result.add(new PlaylistEntryEntity(entryAccountKey, entryVersion, itemId, sortIndex, groupId, showId, kind, payload));
+                        result.add(reader.read());
                     }
                 } finally {
                     statement.close();
@@ -154,9 +110,7 @@
                 Cursor2 statement = database.prepare("SELECT itemId FROM playlist_entries WHERE accountKey = ? AND version = ? AND itemId > ? ORDER BY itemId LIMIT ?");
                 List result;
                 try {
-                    statement.bindString(this.accountKey, 1);
-                    statement.bindLong(2, this.version);
-                    statement.bindString(this.mediaType, 3);
+                    this.bindAccountVersionKey(statement);
                     statement.bindLong(4, 2000L);
                     result = new ArrayList();
                     while (statement.next()) {
@@ -174,27 +128,10 @@
                 Cursor2 statement = database.prepare("SELECT * FROM playlist_entries WHERE accountKey = ? AND version = ? AND itemId = ?");
                 PlaylistEntryEntity entry;
                 try {
-                    statement.bindString(this.accountKey, 1);
-                    statement.bindLong(2, this.version);
-                    statement.bindString(this.mediaType, 3);
-                    int accountKeyColumn = StatementUtils.getColumnIndexOrThrow(statement, "accountKey");
-                    int versionColumn = StatementUtils.getColumnIndexOrThrow(statement, "version");
-                    int itemIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "itemId");
-                    int sortIndexColumn = StatementUtils.getColumnIndexOrThrow(statement, "sortIndex");
-                    int groupIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "groupId");
-                    int showIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "showId");
-                    int kindColumn = StatementUtils.getColumnIndexOrThrow(statement, "kind");
-                    int payloadColumn = StatementUtils.getColumnIndexOrThrow(statement, "payload");
+                    this.bindAccountVersionKey(statement);
+                    PlaylistEntryReader reader = new PlaylistEntryReader(statement);
                     if (statement.next()) {
-                        String entryAccountKey = statement.getString(accountKeyColumn);
-                        long entryVersion = statement.getLong(versionColumn);
-                        String itemId = statement.getString(itemIdColumn);
-                        int sortIndex = (int) statement.getLong(sortIndexColumn);
-                        String groupId = statement.getString(groupIdColumn);
-                        String showId = statement.getString(showIdColumn);
-                        String kind = statement.getString(kindColumn);
-                        String payload = statement.getString(payloadColumn);
-                        entry = new PlaylistEntryEntity(entryAccountKey, entryVersion, itemId, sortIndex, groupId, showId, kind, payload);
+                        entry = reader.read();
                     } else {
                         entry = null;
                     }
@@ -274,4 +211,82 @@
             }
         }
     }
+
+    /**
+     * Runs a DELETE whose parameters are account, media type and version, in that order. next()
+     * executes the statement and its result is ignored.
+     */
+    private UnitValue runDelete(Database database, String sql) {
+        Cursor2 statement = database.prepare(sql);
+        try {
+            this.bindAccountTypeVersion(statement);
+            statement.next();
+        } finally {
+            statement.close();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Binds parameters 1 to 3 for codes 0 to 2. bindString takes the value then the index, while
+     * bindLong takes the index then the value, so keep that order when adding parameters.
+     */
+    private void bindAccountTypeVersion(Cursor2 statement) {
+        statement.bindString(this.accountKey, 1);
+        statement.bindString(this.mediaType, 2);
+        statement.bindLong(3, this.version);
+    }
+
+    /**
+     * Binds parameters 1 to 3 for codes 3 to 5, where mediaType holds the showId or itemId that
+     * the query compares against.
+     */
+    private void bindAccountVersionKey(Cursor2 statement) {
+        statement.bindString(this.accountKey, 1);
+        statement.bindLong(2, this.version);
+        statement.bindString(this.mediaType, 3);
+    }
+
+    /**
+     * Reads playlist_entries rows. Column positions are resolved by name once, on construction, so
+     * the SELECT * column order does not matter and each row is read by index.
+     */
+    private static final class PlaylistEntryReader {
+        private final Cursor2 statement;
+        private final int accountKeyColumn;
+        private final int versionColumn;
+        private final int itemIdColumn;
+        private final int sortIndexColumn;
+        private final int groupIdColumn;
+        private final int showIdColumn;
+        private final int kindColumn;
+        private final int payloadColumn;
+
+        PlaylistEntryReader(Cursor2 statement) {
+            this.statement = statement;
+            this.accountKeyColumn = StatementUtils.getColumnIndexOrThrow(statement, "accountKey");
+            this.versionColumn = StatementUtils.getColumnIndexOrThrow(statement, "version");
+            this.itemIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "itemId");
+            this.sortIndexColumn = StatementUtils.getColumnIndexOrThrow(statement, "sortIndex");
+            this.groupIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "groupId");
+            this.showIdColumn = StatementUtils.getColumnIndexOrThrow(statement, "showId");
+            this.kindColumn = StatementUtils.getColumnIndexOrThrow(statement, "kind");
+            this.payloadColumn = StatementUtils.getColumnIndexOrThrow(statement, "payload");
+        }
+
+        /** Builds an entity from the row the statement is on; the caller must have called next(). */
+        PlaylistEntryEntity read() {
+            return new PlaylistEntryEntity(
+                    this.statement.getString(this.accountKeyColumn),
+                    this.statement.getLong(this.versionColumn),
+                    this.statement.getString(this.itemIdColumn),
+                    // The cast keeps only the low 32 bits of the stored value, so 4294967297
+                    // becomes 1.
+                    (int) this.statement.getLong(this.sortIndexColumn),
+                    this.statement.getString(this.groupIdColumn),
+                    this.statement.getString(this.showIdColumn),
+                    this.statement.getString(this.kindColumn),
+                    this.statement.getString(this.payloadColumn));
+        }
+    }
 }
